The sound-system loading activity isn't safe across its own lifecycle. If it is recreated while a load is running, for example on rotation, the old and new instances each start their own load. The two loads run in parallel, can both decide the engine is not started yet, and the old one still reports completion to an instance that has gone away. A repeated permission-finished signal also starts a second load while one is running. At most one load per instance should run at a time, and loads from different instances should never do engine work together. Results should reach only a live activity that is not finishing.

Today `onFinished` calls `loadSoundSystem(true)` unconditionally. That refreshes the first media source and then creates a fresh `SoundSystemLoadTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. The comment there explains the choice: the task should not queue behind other AsyncTasks on the serial executor. The side effect is that two load tasks can run truly in parallel. Nothing in the class keeps a reference to the running task, so nothing can tell whether one is already in flight.

Inside `doInBackground` the engine start is protected only by `soundSystemManager.getIsSoundSystemStarted()`. That is a check-then-act with no lock. Two tasks running at once can both read "not started" and both go through the whole first-start branch. Each configures reload params, possibly handles the first-launch preference, and calls `startSoundSystem`. Both then subscribe a turntable and two deck controllers, and both release `DraneraManager` and `TrackManager`. The "Start SoundSystem (only once)" comment is only true when loads never overlap.

The usual way they overlap is a configuration change. `onCreate` builds a new `PermissionHelper` and calls `controller.onResume()` right away. If the permissions are already granted, the new instance probably reaches `onFinished` almost at once, while the old instance's task is still starting the engine. The old task is an inner class, so it still holds the destroyed activity. When it finishes, its `onPostExecute` calls `onSoundSystemLoaded` on that dead instance. The subclass `LoadingActivity` implements `onSoundSystemLoaded`, most likely to move on to the next screen, so the user could be sent forward twice.

The same gap exists within one instance. If the permission helper reports `onFinished` more than once before the first load finishes, a second `resetDeckSettings` and a second task start immediately.

So I want three things. First, one in-flight load per instance. Second, loads from all instances taking turns on the engine work. Third, a result that reaches only an activity that is still there and not finishing.

For the first, I keep the task in a private `loadTask` field, set in `loadSoundSystem`. `onFinished` returns early while it is non-null. The field is cleared when the task delivers, in `onPostExecute` or `onCancelled`, and only if it still points at that task. A completed load does not block a later one. If the helper reports `onFinished` again after a load has finished, the activity reloads exactly as it does today. I deliberately keep that behaviour, because a subclass may depend on it.

For the second, the obvious alternative is to go back to the serial executor. But that would queue the load behind any unrelated AsyncTask in the app, which is exactly what the existing comment says is unwanted. A private static lock object around the body of `doInBackground` is narrower. It serialises only loads against each other, across every activity instance in the process, and leaves the executor choice alone.

With the lock in place, the second load into the critical section sees `getIsSoundSystemStarted()` true. It skips straight to subscribing controllers, which is the documented path for an already-running engine. I keep the executor comment and add that the lock still stops two loads from doing engine work together.

For the third, I override `onDestroy`. It sets a `destroyed` flag and calls `loadTask.cancel(false)`. I do not interrupt the worker. Stopping `startSoundSystem` halfway would leave the engine in an unknown state, and a running engine start is still useful to whichever instance comes next. Cancelling means AsyncTask calls `onCancelled` instead of `onPostExecute`. That holds even if the background work has already returned, because delivery checks the cancelled state. The destroyed instance never sees the result, and the BPM reload is left to the replacing instance's own load.

The `destroyed` flag also makes `onFinished` a no-op if the permission helper calls back after destruction.

One further case is the activity still being alive but finishing, for example if the subclass or the user ended it before the load completed. `onDestroy` has not run yet, so the task is not cancelled. In `onPostExecute` I still call `TrackManager.getInstance(...).loadBpmsWhenReady()`. The background work released the track manager, and this re-creation uses only the application context. But I skip `onSoundSystemLoaded` when `isFinishing()` is true. This is one change a subclass can notice: an activity that is on its way out no longer gets the loaded callback.

Inside the lock, a task that was cancelled while it waited returns at once, before touching the engine, the controllers or the managers. The instance that replaced it runs its own full load after it and does all of that. If no instance replaced it, for example after the user backed out, nothing is lost: the next load starts the engine as it would on a cold start. The cancel check sits only at the top. A task cancelled after it has started the engine finishes the whole body, so the engine is never left started without the release steps.

Here is a concrete example: a rotation while the engine is starting for the first time. Today, instance A's task is inside `startSoundSystem`, and instance B's task reads `getIsSoundSystemStarted()` as false and begins a second start. The turntable and both deck controllers are subscribed twice. Later A's `onPostExecute` runs `onSoundSystemLoaded` on the destroyed A, and B's runs it on B.

With the change, A's `onDestroy` cancels A's task. B's task blocks on the lock until A's body returns, then finds the engine started and only subscribes and releases. A's result goes to `onCancelled` and clears nothing visible. B's `onPostExecute` reloads BPMs and calls `onSoundSystemLoaded` once, on B.

A second example: `onFinished` arrives twice within the same instance before loading completes. Today there are two `resetDeckSettings` calls and two tasks. With the change, the second call finds `loadTask` non-null and returns, so there is one refresh and one `onSoundSystemLoaded`.

Some comments must be mended. The class header says that `onFinished` always refreshes and runs the task and that results always reach `onSoundSystemLoaded`; it now needs to describe the in-flight guard, the shared lock, the cancelled no-op and the finishing case. The `onPostExecute` comment gains the finishing and cancellation conditions.

`LoadingActivity` overrides `onCreate` and calls `super.onCreate` first, and its other overrides are the abstract hooks. None of that is affected. If it also overrides `onDestroy`, it still has to call super, as Android already requires.

A test should pin down several things. Two instances loading at once call `startSoundSystem` exactly once. A second `onFinished` during a load does not create a second task. After `onDestroy` mid-load, `onSoundSystemLoaded` is never called on that instance. An instance finishing before completion still gets `loadBpmsWhenReady` but not the loaded callback. A second `onFinished` after completion still reloads.

@@ -2,10 +2,13 @@
  * Abstract activity that gets the required permissions, starts the sound engine on a background
  * thread, and then hands control to a subclass. onCreate sets the layout, keeps the screen on and
  * gives a PermissionHelper the subclass's permission list, with this activity as its listener and
- * callback. When the helper calls onFinished, the activity refreshes the first media source and
- * runs SoundSystemLoadTask. That task starts the engine only if it is not already running, then
+ * callback. When the helper calls onFinished and no load started by this instance is still
+ * running, the activity refreshes the first media source and runs SoundSystemLoadTask. Loads from
+ * all instances take turns on one lock, and a load whose activity was destroyed before it got the
+ * lock does nothing. Otherwise the task starts the engine only if it is not already running, then
  * always attaches a turntable and two deck controllers and releases the track managers. Back on
- * the main thread, it reloads BPMs and calls onSoundSystemLoaded.
+ * the main thread, it reloads BPMs and, unless the activity is finishing, calls
+ * onSoundSystemLoaded. A load cancelled by onDestroy delivers nothing to the activity.
  */
 package app.activity;
 
@@ -43,8 +46,31 @@
      */
     protected PermissionHelper controller;
 
+    /**
+     * Serialises the background load across activity instances. Loads run on
+     * THREAD_POOL_EXECUTOR, so without it the task of an old instance (for example one started
+     * before a configuration change) could check and start the engine at the same time as the
+     * task of the new one.
+     */
+    private static final Object LOAD_LOCK = new Object();
+
+    /**
+     * The load started by this instance that has not delivered its result yet, or null.
+     */
+    private SoundSystemLoadTask loadTask;
+
+    /**
+     * Set in onDestroy; no load is started afterwards.
+     */
+    private boolean destroyed;
+
     @Override
     public void onFinished() {
+        // A load that is still running already covers this request; starting a second one would
+        // refresh the media source and subscribe the deck controllers twice.
+        if (loadTask != null || destroyed) {
+            return;
+        }
         // This path always passes true, so the first media source is refreshed before every load.
         loadSoundSystem(true);
     }
@@ -70,14 +96,29 @@
         controller.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadTask != null) {
+            // The background work is not interrupted, since stopping the engine start half way
+            // would leave it in an unknown state; cancelling only keeps the result from reaching
+            // this destroyed instance.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void loadSoundSystem(boolean resetDecks) {
         long initTimeTest = System.currentTimeMillis();
         if (resetDecks) {
             resetDeckSettings();
         }
         // THREAD_POOL_EXECUTOR runs the task in parallel with other AsyncTasks instead of queuing
-        // it behind them on the serial executor.
-        new SoundSystemLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // it behind them on the serial executor. LOAD_LOCK still keeps two loads from doing the
+        // engine work at the same time.
+        loadTask = new SoundSystemLoadTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void resetDeckSettings() {
@@ -110,67 +151,90 @@
     private class SoundSystemLoadTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... params) {
-            Resources resources = getResources();
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-
-            // Default settings, replaced by the fallback ones after the first launch
-            TurntableSettings settings = createSettings();
-
-            // Start SoundSystem (only once)
-            SSLifeCycleManager soundSystemManager = SSLifeCycleManager.getInstance();
-            if (!soundSystemManager.getIsSoundSystemStarted()) {
-                SoundSystemInitializer soundSystemInitializer = soundSystemManager.getDefaultSoundSystemInitializer();
-                configureReloadParams(soundSystemInitializer.getReloadResetParams());
-                // A missing preference counts as a first launch. The settings are written, and the
-                // flag is set to false, so later starts use getFallbackSettings instead.
-                if (preferences.getBoolean(resources.getString(StringResources.pref_first_launch), true)) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    writeFirstLaunchSettings(editor, settings);
-                    editor.putBoolean(resources.getString(StringResources.pref_first_launch), false);
-                    editor.apply();
+            // Only one load touches the engine at a time, whichever activity instance started it.
+            synchronized (LOAD_LOCK) {
+                // A load cancelled while waiting for the lock leaves the work to the instance that
+                // replaced it, or to the next load if there is none.
+                if (isCancelled()) {
+                    return null;
                 }
-                else {
-                    settings = getFallbackSettings();
+
+                Resources resources = getResources();
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+
+                // Default settings, replaced by the fallback ones after the first launch
+                TurntableSettings settings = createSettings();
+
+                // Start SoundSystem (only once)
+                SSLifeCycleManager soundSystemManager = SSLifeCycleManager.getInstance();
+                if (!soundSystemManager.getIsSoundSystemStarted()) {
+                    SoundSystemInitializer soundSystemInitializer = soundSystemManager.getDefaultSoundSystemInitializer();
+                    configureReloadParams(soundSystemInitializer.getReloadResetParams());
+                    // A missing preference counts as a first launch. The settings are written, and the
+                    // flag is set to false, so later starts use getFallbackSettings instead.
+                    if (preferences.getBoolean(resources.getString(StringResources.pref_first_launch), true)) {
+                        SharedPreferences.Editor editor = preferences.edit();
+                        writeFirstLaunchSettings(editor, settings);
+                        editor.putBoolean(resources.getString(StringResources.pref_first_launch), false);
+                        editor.apply();
+                    }
+                    else {
+                        settings = getFallbackSettings();
+                    }
+                    SoundSystemDefaultValues soundSystemDefaultValues = soundSystemInitializer.getDefaultValues();
+                    // The initializer's defaults are read, changed by the chosen settings, and written
+                    // back before startSoundSystem, so the engine starts with them.
+                    settings.applyDefaults(soundSystemDefaultValues);
+                    soundSystemInitializer.setDefaultValues(soundSystemDefaultValues);
+                    soundSystemManager.startSoundSystem(getApplicationContext(), soundSystemInitializer);
                 }
-                SoundSystemDefaultValues soundSystemDefaultValues = soundSystemInitializer.getDefaultValues();
-                // The initializer's defaults are read, changed by the chosen settings, and written
-                // back before startSoundSystem, so the engine starts with them.
-                settings.applyDefaults(soundSystemDefaultValues);
-                soundSystemInitializer.setDefaultValues(soundSystemDefaultValues);
-                soundSystemManager.startSoundSystem(getApplicationContext(), soundSystemInitializer);
-            }
-
-            SSInterface soundSystemInterface = SSInterface.getInstance();
-
-            // Connects controllers.
-            SSDefaultDeckController defaultDeckControllerLeft = new SSDefaultDeckController(0);
-            // Deck controllers use indexes 0 and 1, and they are subscribed on every run, even
-            // when the engine was already running.
-            SSDefaultDeckController defaultDeckControllerRight = new SSDefaultDeckController(1);
-            SSTurntableInterface turntableInterface = new SSTurntableInterface();
-            soundSystemInterface.subscribeTurntable(turntableInterface);
-            soundSystemInterface.subscribeController(defaultDeckControllerLeft);
-            soundSystemInterface.subscribeController(defaultDeckControllerRight);
-            // If the engine was already started, settings is still the createSettings() result,
-            // because the fallback branch is skipped.
-            settings.applyToTurntable(turntableInterface);
-
-            // Both managers are released on the worker thread, and onPostExecute then asks
-            // TrackManager for an instance again on the main thread.
-            DraneraManager.release();
-            TrackManager.releaseInstance();
+
+                SSInterface soundSystemInterface = SSInterface.getInstance();
+
+                // Connects controllers.
+                SSDefaultDeckController defaultDeckControllerLeft = new SSDefaultDeckController(0);
+                // Deck controllers use indexes 0 and 1, and they are subscribed on every run, even
+                // when the engine was already running.
+                SSDefaultDeckController defaultDeckControllerRight = new SSDefaultDeckController(1);
+                SSTurntableInterface turntableInterface = new SSTurntableInterface();
+                soundSystemInterface.subscribeTurntable(turntableInterface);
+                soundSystemInterface.subscribeController(defaultDeckControllerLeft);
+                soundSystemInterface.subscribeController(defaultDeckControllerRight);
+                // If the engine was already started, settings is still the createSettings() result,
+                // because the fallback branch is skipped.
+                settings.applyToTurntable(turntableInterface);
+
+                // Both managers are released on the worker thread, and onPostExecute then asks
+                // TrackManager for an instance again on the main thread.
+                DraneraManager.release();
+                TrackManager.releaseInstance();
+            }
 
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
 
             TrackManager.getInstance(getApplicationContext()).loadBpmsWhenReady();
 
             // Runs only after the background work has finished, so subclasses can rely on the
-            // engine and controllers being set up.
+            // engine and controllers being set up. A finishing activity gets no callback, and a
+            // task cancelled by onDestroy never reaches this method.
+            if (isFinishing()) {
+                return;
+            }
             onSoundSystemLoaded();
         }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+        }
     }
 }
